The spawn levelling procedure writes every rule several times over. The distance-to-level formula is copied once per dimension, with only the start level differing. Each attribute read repeats the same nested instanceof-and-hasAttribute check, across health, damage, XP and the debug output. The mob and boss label branches differ only in their template. Any change to the formula or to stat scaling has to be made in lockstep across near-identical copies, and those copies can drift apart. Each rule should be written once, and every entity, dimension and config value should give exactly the results it gives now.

Today the procedure is one long method. Once an entity passes the config checks and is not yet flagged with rpg_status, it stores a rounded horizontal distance and picks a start level by dimension. It then raises max health and attack damage, derives XP from the new health base, refills health, writes a label and, when debug is on, broadcasts five messages. The logic is simple. The trouble is that it is spelled out again and again. The overworld, nether and end branches each hold the full expression floor(distance / step < 1 ? start : start + distance / step), and each reads rpg_distance from persistent data twice. The only thing that varies is which start level config is read.

The attribute code is worse. Every read has the shape "entity is a LivingEntity with the attribute ? (entity is a LivingEntity with the attribute ? value : 0) : 0". The inner test repeats the outer one word for word. That shape appears for the health base, the damage base, the XP base, the health refill and the two debug lines. The labelling also has two branches. Both strip leftovers of an earlier label and wrap the name in a template, and the only difference is TEXT_FORMATTING against TEXT_BOSS_FORMATTING. Someone who adjusts the level formula for one dimension, or changes how the stripping works, has to remember the other copies. Nothing in the code enforces that they stay the same.

I want each rule in exactly one small private static helper, and the main method should read as a sequence of steps. The distance goes into horizontalDistanceFromStart. The dimension formula goes into storeDistanceLevel, which takes the start level as a double. Attribute reads go into attributeBase and attributeValue, which take the attribute holder. The "floor(base + level^multiplier)" scaling goes into raiseAttributeBase. The label goes into applyLevelLabel, which takes the template. The debug broadcast goes into broadcastDebug. All of them are private, so the public execute(LevelAccessor, Entity) and the event handler keep their signatures.

I considered collapsing the three dimension branches into a single lookup that returns the start level, or null for any other dimension. That would force the helper to return a boxed value, and I do not want to commit to a boxed type for values whose exact config type I would rather not depend on. Keeping the three short branches, each calling storeDistanceLevel with its own config value, keeps the dimension choice plain to read. It also leaves the existing comment about other dimensions accurate: rpg_level stays unset there, the flag is still set, later reads default to 0, and 0 raised to a positive multiplier adds nothing.

The start levels and multipliers are passed as method arguments declared double. Method invocation allows unboxing followed by widening, so this works whether the config values are Double or Integer, just as the inline arithmetic did before. The same holds inside the helpers for START_COORDINATES_X, START_COORDINATES_Z and MATH_DISTANCE_TO_LEVEL_UP, which are subtracted from or divided into doubles. In the original ternary, one side is the bare start level and the other is start plus a double, so the result is promoted to double and then floored. With a double parameter the floor sees the same value.

Take a worked example. A zombie spawns in the overworld at X 300, Z 400, with the origin at 0,0, a step of 200 and a start level of 1. The present lines store rpg_distance 500. 500 / 200 = 2.5 is not below 1, so they store floor(1 + 2.5) = 3. In the new code, horizontalDistanceFromStart returns sqrt(400² + 300²) = 500 and Math.round keeps it at 500. storeDistanceLevel reads it back, computes steps 2.5 and stores floor(3.5) = 3. I keep the square root summing the Z term before the X term, as the original does, although addition order makes no difference here. Distances just under one step must keep the start level: at 199 blocks the steps are 0.995, so the level stays 1. Exactly 200 blocks gives steps 1.0, which is not below 1, so the level is floor(2.0) = 2. That boundary is decided by the same "< 1" test in both versions.

For stats, take the same zombie with a health base of 20 and a health multiplier of 1.7. The present lines compute floor(20 + 3^1.7) = floor(26.47) = 26 and set that as the base. raiseAttributeBase does the same: it checks for the attribute, reads the base, adds level^multiplier and floors the sum. Damage works the same way. With a base of 3 and, say, a multiplier of 1.2, both versions store floor(3 + 3.74) = 6. The original computes a throwaway value for entities without the attribute and then never applies it. The helper simply does nothing in that case, which is observably identical. XP is still computed after the health increase, from attributeBase of MAX_HEALTH, so it yields floor(26^0.9) = 18 as the comment says. The refill still uses getValue, with modifiers, through attributeValue.

Ordering matters here and I keep it. Health is raised before damage, XP is read after health, and setHealth comes last. The XP comment about running after max health stays directly above the XP line. The merged health and damage comment now says that entities lacking either attribute are skipped.

For the label, applyLevelLabel formats the level once with DecimalFormat("##"). It sets the stripped name, reading getDisplayName first, then reads getDisplayName again and wraps the result in the template, replacing %mob% before %level%. Both calls use the same formatted string that the original built twice. The order of the two setCustomName calls has to stay, because the second read depends on the first write. Its comments move into the helper unchanged.

The debug block keeps its five messages in the same order with the same text. The health and damage lines previously came out of a ternary whose branches are a double from getValue and the literal 0, so they printed as doubles, for example "Health: 0.0" for a non-living entity. attributeValue returns double, so the concatenation prints the same thing. broadcastDebug does the ServerLevel check once per message, just as each line did.

The helpers need the attribute holder type, so I import Holder from net.minecraft.core and Attribute from the attributes package. Attributes.MAX_HEALTH and Attributes.ATTACK_DAMAGE are probably Holder<Attribute> on this game version, since getBooleanOr and getDoubleOr point to a recent one. If that is right, getAttributes().hasAttribute and getAttribute accept them exactly as the inline calls did. That still has to be checked when compiling.

The doc comments on the class and on the public overload stay true. The event is still not read in the body, and the flag is still set in the same call before stats are applied. The comment that moves with the formula keeps its worked example of 500 blocks giving floor(3.5) = 3, now placed above storeDistanceLevel.

A test should pin down the numbers rather than the structure. The level at distances 0, 199, 200 and 500 should be checked in each of the three dimensions with distinct start levels, and a non-vanilla dimension should leave rpg_level absent while rpg_status is true. A zombie should be checked for health base, damage base, rpg_xp_to_give and current health. So should an entity that lacks attack damage, whose damage should stay untouched. The label should follow TEXT_FORMATTING for ordinary mobs and TEXT_BOSS_FORMATTING for the dragon and the wither. With debug on, a non-living entity should still produce "Health: 0.0" and "Damage: 0.0".

@@ -5,12 +5,14 @@
 import javax.annotation.Nullable;
 
 import net.talrovik.rpgmoblevelling.configuration.ConfigConfiguration;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -64,108 +66,97 @@
 					&& (ConfigConfiguration.GENERAL_LEVEL_SYSTEM_ENABLED.get())) {
 				// Rounded horizontal distance from the configured origin. A spawn at X 300, Z 400
 				// with the origin at 0,0 stores 500.
-				entity.getPersistentData().putDouble("rpg_distance", Math
-						.round(Math.sqrt((ConfigConfiguration.START_COORDINATES_Z.get() - entity.getZ()) * (ConfigConfiguration.START_COORDINATES_Z.get() - entity.getZ()) + (ConfigConfiguration.START_COORDINATES_X.get() - entity.getX()) * (ConfigConfiguration.START_COORDINATES_X.get() - entity.getX()))));
+				entity.getPersistentData().putDouble("rpg_distance", Math.round(horizontalDistanceFromStart(entity)));
 				// Dimension keys are interned, so == matches. In any other dimension rpg_level
 				// stays unset but the flag is still set; later reads then default to 0, and 0
 				// raised to the multiplier adds nothing.
 				if ((entity.level().dimension()) == Level.OVERWORLD) {
-					// Below one step the start level is used; otherwise the level is floor(start +
-					// distance / step). 500 blocks with a step of 200 and a start of 1 gives
-					// floor(3.5) = 3.
-					entity.getPersistentData()
-							.putDouble("rpg_level",
-									Math.floor(entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get() < 1 ? ConfigConfiguration.MATH_OVERWORLD_START_LEVEL.get()
-											: ConfigConfiguration.MATH_OVERWORLD_START_LEVEL.get() + entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get()));
+					storeDistanceLevel(entity, ConfigConfiguration.MATH_OVERWORLD_START_LEVEL.get());
 				} else if ((entity.level().dimension()) == Level.NETHER) {
-					entity.getPersistentData()
-							.putDouble("rpg_level",
-									Math.floor(entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get() < 1 ? ConfigConfiguration.MATH_NETHER_START_LEVEL.get()
-											: ConfigConfiguration.MATH_NETHER_START_LEVEL.get() + entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get()));
+					storeDistanceLevel(entity, ConfigConfiguration.MATH_NETHER_START_LEVEL.get());
 				} else if ((entity.level().dimension()) == Level.END) {
-					entity.getPersistentData()
-							.putDouble("rpg_level",
-									Math.floor(entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get() < 1 ? ConfigConfiguration.MATH_END_START_LEVEL.get()
-											: ConfigConfiguration.MATH_END_START_LEVEL.get() + entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get()));
+					storeDistanceLevel(entity, ConfigConfiguration.MATH_END_START_LEVEL.get());
 				}
 				entity.getPersistentData().putBoolean("rpg_status", true);
 			}
 			if (entity.getPersistentData().getBooleanOr("rpg_status", false) == true) {
 				if (ConfigConfiguration.GENERAL_LEVEL_SYSTEM_ENABLED.get()) {
-					{
-						// The max health base becomes floor(base + level^multiplier). A base of 20
-						// at level 3 with 1.7 gives floor(20 + 6.47) = 26. Entities without the
-						// attribute are skipped.
-						final double _setval = Math.floor((entity instanceof LivingEntity _livEnt55 && _livEnt55.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? ((entity instanceof LivingEntity _livEnt57 && _livEnt57.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-								? _livEnt57.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-								: 0) : 0)
-								+ Math.pow(entity.getPersistentData().getDoubleOr("rpg_level", 0.0), ConfigConfiguration.MATH_HEALTH_MULTIPLIER.get()));
-						if (entity instanceof LivingEntity _livEnt59 && _livEnt59.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-							_livEnt59.getAttribute(Attributes.MAX_HEALTH).setBaseValue(_setval);
-					}
-					{
-						// Entities without an attack damage attribute get no damage change.
-						final double _setval = Math.floor((entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? ((entity instanceof LivingEntity _livEnt64 && _livEnt64.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-								? _livEnt64.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) : 0)
-								+ Math.pow(entity.getPersistentData().getDoubleOr("rpg_level", 0.0), ConfigConfiguration.MATH_DAMAGE_MULTIPLIER.get()));
-						if (entity instanceof LivingEntity _livEnt66 && _livEnt66.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livEnt66.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(_setval);
-					}
-					{
-						// This must run after max health is raised, because the XP is derived from
-						// the new base. 26^0.9 ≈ 18.8, which is stored as 18.
-						final double _setval = Math.floor(
-								Math.pow((entity instanceof LivingEntity _livEnt75 && _livEnt75.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? (entity instanceof LivingEntity _livEnt77 && _livEnt77.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-										? _livEnt77.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-										: 0 : 0), ConfigConfiguration.MATH_XP_MULTIPLIER.get()));
-						entity.getPersistentData().putDouble("rpg_xp_to_give", _setval);
-					}
+					// The max health base becomes floor(base + level^multiplier). A base of 20
+					// at level 3 with 1.7 gives floor(20 + 6.47) = 26. Entities without the
+					// attribute are skipped, and the same holds for attack damage.
+					raiseAttributeBase(entity, Attributes.MAX_HEALTH, ConfigConfiguration.MATH_HEALTH_MULTIPLIER.get());
+					raiseAttributeBase(entity, Attributes.ATTACK_DAMAGE, ConfigConfiguration.MATH_DAMAGE_MULTIPLIER.get());
+					// This must run after max health is raised, because the XP is derived from
+					// the new base. 26^0.9 ≈ 18.8, which is stored as 18.
+					entity.getPersistentData().putDouble("rpg_xp_to_give", Math.floor(Math.pow(attributeBase(entity, Attributes.MAX_HEALTH), ConfigConfiguration.MATH_XP_MULTIPLIER.get())));
 					if (entity instanceof LivingEntity _entity) {
 						// Uses getValue, with modifiers included, so the mob spawns at its new
 						// full health instead of keeping its old current health.
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt84 && _livEnt84.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? (entity instanceof LivingEntity _livEnt86 && _livEnt86.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-								? _livEnt86.getAttribute(Attributes.MAX_HEALTH).getValue()
-								: 0 : 0));
+						_entity.setHealth((float) attributeValue(entity, Attributes.MAX_HEALTH));
 					}
 				}
 				if ((ConfigConfiguration.TEXT_ENABLED.get())) {
 					if (!(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)) {
-						// Strips leftovers of an earlier label first, because getDisplayName
-						// returns the custom name once one is set. The next call then wraps the
-						// stripped name in the template.
-						entity.setCustomName(Component.literal(
-								entity.getDisplayName().getString().replace(" - ", "").replace(new DecimalFormat("##").format(entity.getPersistentData().getDoubleOr("rpg_level", 0.0)), "").replace("lLVL ", "")));
-						// The "##" pattern prints the level without decimals, so 3.0 shows as 3.
-						entity.setCustomName(Component.literal(ConfigConfiguration.TEXT_FORMATTING.get().replace("%mob%", entity.getDisplayName().getString()).replace("%level%", new DecimalFormat("##").format(entity.getPersistentData().getDoubleOr("rpg_level", 0.0)))));
+						applyLevelLabel(entity, ConfigConfiguration.TEXT_FORMATTING.get());
 					} else {
-						entity.setCustomName(Component.literal(
-								entity.getDisplayName().getString().replace(" - ", "").replace(new DecimalFormat("##").format(entity.getPersistentData().getDoubleOr("rpg_level", 0.0)), "").replace("lLVL ", "")));
-						entity.setCustomName(Component.literal(ConfigConfiguration.TEXT_BOSS_FORMATTING.get().replace("%mob%", entity.getDisplayName().getString()).replace("%level%", new DecimalFormat("##").format(entity.getPersistentData().getDoubleOr("rpg_level", 0.0)))));
+						applyLevelLabel(entity, ConfigConfiguration.TEXT_BOSS_FORMATTING.get());
 					}
 				}
 			}
 			// Runs for every entity that joined without the flag, levelled or not, and messages
 			// every player. Only a ServerLevel has a server to broadcast from.
 			if ((ConfigConfiguration.DEBUG_ENABLED.get())) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Mob: " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Distance: " + entity.getPersistentData().getDoubleOr("rpg_distance", 0.0))), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Level: " + entity.getPersistentData().getDoubleOr("rpg_level", 0.0))), false);
+				broadcastDebug(world, "Mob: " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+				broadcastDebug(world, "Distance: " + entity.getPersistentData().getDoubleOr("rpg_distance", 0.0));
+				broadcastDebug(world, "Level: " + entity.getPersistentData().getDoubleOr("rpg_level", 0.0));
 				// Shows the attribute value with modifiers, which can differ from the base set
 				// above.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal(("Health: " + (entity instanceof LivingEntity _livEnt115 && _livEnt115.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? (entity instanceof LivingEntity _livEnt117 && _livEnt117.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livEnt117.getAttribute(Attributes.MAX_HEALTH).getValue() : 0 : 0))),
-							false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal(("Damage: " + (entity instanceof LivingEntity _livEnt123 && _livEnt123.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-									? (entity instanceof LivingEntity _livEnt125 && _livEnt125.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt125.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0
-									: 0))), false);
+				broadcastDebug(world, "Health: " + attributeValue(entity, Attributes.MAX_HEALTH));
+				broadcastDebug(world, "Damage: " + attributeValue(entity, Attributes.ATTACK_DAMAGE));
 			}
 		}
 	}
+
+	private static double horizontalDistanceFromStart(Entity entity) {
+		double dx = ConfigConfiguration.START_COORDINATES_X.get() - entity.getX();
+		double dz = ConfigConfiguration.START_COORDINATES_Z.get() - entity.getZ();
+		return Math.sqrt(dz * dz + dx * dx);
+	}
+
+	// Below one step the start level is used; otherwise the level is floor(start +
+	// distance / step). 500 blocks with a step of 200 and a start of 1 gives
+	// floor(3.5) = 3.
+	private static void storeDistanceLevel(Entity entity, double startLevel) {
+		double steps = entity.getPersistentData().getDoubleOr("rpg_distance", 0.0) / ConfigConfiguration.MATH_DISTANCE_TO_LEVEL_UP.get();
+		entity.getPersistentData().putDouble("rpg_level", Math.floor(steps < 1 ? startLevel : startLevel + steps));
+	}
+
+	private static double attributeBase(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute) ? _livEnt.getAttribute(attribute).getBaseValue() : 0;
+	}
+
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute) ? _livEnt.getAttribute(attribute).getValue() : 0;
+	}
+
+	// Sets the base to floor(base + level^multiplier). Entities without the attribute are left alone.
+	private static void raiseAttributeBase(Entity entity, Holder<Attribute> attribute, double multiplier) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(Math.floor(_livEnt.getAttribute(attribute).getBaseValue() + Math.pow(entity.getPersistentData().getDoubleOr("rpg_level", 0.0), multiplier)));
+	}
+
+	private static void applyLevelLabel(Entity entity, String template) {
+		// The "##" pattern prints the level without decimals, so 3.0 shows as 3.
+		String level = new DecimalFormat("##").format(entity.getPersistentData().getDoubleOr("rpg_level", 0.0));
+		// Strips leftovers of an earlier label first, because getDisplayName returns the
+		// custom name once one is set. The next call then wraps the stripped name in the
+		// template.
+		entity.setCustomName(Component.literal(entity.getDisplayName().getString().replace(" - ", "").replace(level, "").replace("lLVL ", "")));
+		entity.setCustomName(Component.literal(template.replace("%mob%", entity.getDisplayName().getString()).replace("%level%", level)));
+	}
+
+	private static void broadcastDebug(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+	}
 }
